The share-to-work-circle screen depends entirely on the "type" extra. When a launcher leaves it out, the screen crashes on open, because the logo preview switches on a null string. When a launcher passes any other value, the screen opens with no logo and then sends a post with no share payload and no top-level type.

The screen should work out the share kind from the other details it is given: a link means a web share, and a message id means a work-circle share. If there is nothing to share at all, it should close quietly instead of crashing or posting an empty share.

Right now `initData` copies the "type" extra straight into `type`, and two places switch on it. `onSetShareTypeLogo` picks the preview logo. The switch in `onSendDataToService` decides whether the request gets a `shareWeb` object with top-level type "shareWeb", or a `share` object with type "share". Neither switch has a default. The comments already admit the weak spot. One notes that a String switch on null throws NullPointerException. Another says that any value other than "webShare" or "wcShare" sets neither branch.

This gives two bad outcomes, and both come from the launcher's data alone. If "type" is missing, `onSetShareTypeLogo` throws during `onCreate`, so the screen dies before the user sees it. If "type" is some other string, the screen looks normal apart from a blank logo. Then on send, `contentObj` gets neither `shareWeb` nor `share`, and `json` gets no "type", so the server receives a post that shares nothing. Today the only launcher I know of opens the activity from the work-circle action sheet, which probably passes "wcShare". Any other entry point has to get the string exactly right, though, and that is fragile for a screen whose whole job is sharing.

The screen already has everything it needs to infer the kind. A web share is defined by its "url" extra, kept in `shareUrl`. A work-circle share is defined by its "msgId" extra, kept in `mMsgId`, which defaults to 0 when absent. So the rule is simple. An explicit "webShare" or "wcShare" is kept as given. Otherwise a non-empty `shareUrl` means "webShare", and failing that, an `mMsgId` above 0 means "wcShare". If neither is present there is nothing to post, and the honest response is to close the screen.

I am putting this resolution in one small private method that `initData` calls right after it reads all the extras. It has to run after `shareUrl` and `mMsgId` are set, and before anything shows the preview or wires up views. I considered adding default branches to each switch instead. That would spread the same decision over two places, and the send path would still have to invent a payload for a share it knows nothing about. Resolving once means both switches always find a matching case, so neither needs touching. I am also not overriding an explicit type that lacks its data. An explicit "wcShare" with `mMsgId` 0 keeps today's behaviour, because second-guessing what the caller said is a separate question.

When nothing can be resolved, `initData` logs a warning and calls `finish()`, then returns before any view setup. That early return skips making `share_layout` visible, the back-button listener, the title texts, the image options and both preview calls. Because `finish()` is called from within `onCreate`, the activity goes straight to `onDestroy`. That path reads `mSendContentEdit` and `auserList`, which `super.initView()` and the base class have already set up. It saves an empty draft and nulls the fields, so nothing there depends on the skipped setup. I am not showing a toast, since no existing string resource says "nothing to share" and this change touches only this file. A log line in the same style as the existing `Log.i("info", ...)` is enough. When an unknown or missing type is successfully inferred, I log that at info level too, so a misbehaving launcher is easy to spot.

Several comments become false and need fixing. The field comment on `type` says any other value sets neither; it should now say the field is always one of the two once `initData` has run. The comment before the two preview calls warns that `type` must be non-null; it should now say the value is already resolved. The comment on the send switch gets a short note that one branch always runs.

Example one: "type" is absent and "url" holds a non-empty string. Today `switch (type)` in `onSetShareTypeLogo` throws NullPointerException, and the activity crashes. With the change, `type` becomes "webShare". The logo loads from `imgUrl`, or shows the linked drawable if that is empty. On send the request carries `content.shareWeb` and the top-level type "shareWeb".

Example two: "type" is "linkShare", "msgId" is 42, and there is no "url". Today the preview has no logo, and the sent JSON lacks both `share` and "type". With the change, `type` becomes "wcShare". The logo is `base_share_from_wc`, and the request carries `content.share` with `shareMsgId` 42, `shareMsgType` taken from `from`, and type "share". A third case: no type, no url and msgId 0. This used to crash, and now the screen closes at once.

A test should pin down this resolution table. It should check that explicit "webShare" and "wcShare" pass through unchanged even when the other extras disagree. It should check that the url wins over the msgId when both are present and the type is missing, and that a msgId of 0 does not count. For the null case, it should check that the activity finishes without throwing. Callers that already pass a correct type see no difference.

@@ -86,8 +86,9 @@
     private String from;
     private String shareContent;
     /**
-     * "webShare" or "wcShare"; picks both the preview logo and the payload branch, and any other
-     * value sets neither.
+     * "webShare" or "wcShare"; picks both the preview logo and the payload branch. Once `initData`
+     * has run it always holds one of the two: a missing or unknown "type" extra is worked out
+     * from "url" and "msgId", and a share with neither closes the screen.
      */
     private String type;
     private String originatorId;
@@ -171,6 +172,14 @@
         // Unchecked cast; the extra may be absent, leaving null, which `onSetShareTitle` allows
         // for.
         shareAuserList = (ArrayList<UserBean>) getIntent().getSerializableExtra("auserList");
+        // A missing or unknown "type" is worked out from the other extras; a share with neither a
+        // URL nor a message id has nothing to post, so the screen closes before any view is set up.
+        type = resolveShareType(type);
+        if (type == null) {
+            Log.w("info", "share has no type, url or msgId; closing");
+            finish();
+            return;
+        }
         this.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
         mEitoLayout.setVisibility(View.VISIBLE);
         mFaceLayout.setVisibility(View.VISIBLE);
@@ -203,11 +212,32 @@
                         .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                         .build();
         // Both preview calls need `type`, `imgUrl`, `mShareTitle` and `options` set above; `type`
-        // must be non-null because a String switch on null throws NullPointerException.
+        // is already resolved to "webShare" or "wcShare", so the logo switch always has a case.
         onSetShareTypeLogo();
         onSetShareTitle();
         setTextChangeListen(mSendContentEdit);
 
+    }
+
+    /**
+     * Keeps "webShare" and "wcShare" as given. Any other value, including none, becomes "webShare"
+     * when the "url" extra is non-empty, else "wcShare" when "msgId" is above 0, else null.
+     * Needs `shareUrl` and `mMsgId` to be read first.
+     */
+    private String resolveShareType(String requested) {
+        if ("webShare".equals(requested) || "wcShare".equals(requested)) {
+            return requested;
+        }
+        String resolved = null;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            resolved = "webShare";
+        } else if (mMsgId > 0) {
+            resolved = "wcShare";
+        }
+        if (resolved != null) {
+            Log.i("info", "share type " + requested + " resolved to " + resolved);
+        }
+        return resolved;
     }
 
 
@@ -403,7 +433,8 @@
             shareObj.put("createBy", WCCacheUtil.getInstance().getWcUserId());
             // "webShare" sends a `shareWeb` object with URL, logo, origin and description;
             // "wcShare" sends a `share` object pointing at message `mMsgId`. The chosen branch
-            // also sets the top-level "type".
+            // also sets the top-level "type". `initData` has resolved `type` to one of the two,
+            // so one branch always runs.
             switch (type) {
                 case "webShare":
                     shareObj.put("shareUrl", shareUrl);
